When statistic delivery goes wrong, the log says too little to tell what happened to the events. A failed cache query logs no cause. A failed batch upload does not say how many rows were involved, whether they were kept or discarded, or whether the loop has been failing for a while. Corrupt rows vanish from a batch with only a bare stack trace, and single-event uploads log neither outcome nor duration. Make the delivery log answer these questions, respecting the existing logging switch. What is sent, stored, deleted and rescheduled must stay as it is.

The delivery code is built to carry on after trouble, which is right for statistics, but it means the log is the only place where trouble shows. In the query error callback the Throwable arrives as error and is ignored: the line says "transaction has error" and the next cycle is scheduled. A locked database and a broken table look identical there, and the cause is already in hand, so dropping it gains nothing.

The batch upload's error consumer is closer, since it prints the throwable, but it hides the decision that follows. An IllegalParamException leads to deleteDeliveredCache(list), any other error leaves the rows alone, and both log the same "deliver from cache fail = " text at debug level. A reader has to know the branch by heart to learn whether events were discarded. I want the two cases to say different things and both to give the row count, and I raise them to error level because neither is a normal outcome.

Since the loop goes on after a failure, one more question matters: is this a single glitch or the latest in a long run? Each line alone cannot say, so I keep a small counter, failedCycles, which rises on a query error or on an upload error that keeps the rows. It returns to zero when a batch is delivered, and the success line prints the value it had, so recovery is visible too. A rejected batch neither raises nor resets it, because its rows are on their way out and nothing was delivered.

I word the count as failed cycles since the last delivery, not failed cycles in a row. A cycle that finds nothing to send may fall between two failures, and then "in a row" would be untrue. The counter is an AtomicInteger because the query callback and the upload consumers probably do not always run on the same thread. It also counts while logging is off, so the number is not misleading if logging is switched on later; only the output depends on Logger.isEnabled().

buildDeliverJson has a quieter loss. A row whose data does not parse is caught, its stack trace is printed, and the loop moves on, so the batch goes out shorter with no line under the class's own tag. I count those rows and write one summary after the loop. One line per bad row would repeat what the stack trace already gives, and a table with many corrupt entries would flood the log. I keep printStackTrace because it is the only output there that does not depend on the logging switch, and taking it away would lose information.

Take a batch of four rows where one holds the text abc. Today the array ends up with three elements and the only trace of the fourth is the printed exception. With the new lines the array still has three elements, and the log adds "cached rows with unreadable data left out of the batch = 1 of 4". When every row parses, skipped stays at zero and nothing extra is written.

Now take the same four rows with an upload that times out three times since the last delivery. Today that gives three lines that differ in nothing but the exception text. With the change the third reads "deliver from cache fail, rows kept = 4, failed cycles since last delivery = 3, error = " followed by the exception. If the next attempt succeeds, its result line reports four rows and three failed cycles before it. If it fails with IllegalParamException instead, the line says "deliver from cache rejected, dropping rows = 4" and the rows are deleted as they are now.

deliverParams is the silent path. On success it recycles params, on failure it hands them to saveAndRecycle, and neither consumer logs anything, so a real-time event that falls back to the cache leaves no sign here. StatisticReporter calls this method and gets nothing back, so the log is the natural place for the outcome. I log the return code on success and the throwable on failure, and I say "moving to cache" because the save has not happened yet when the line is written.

I also measure the time from the call until the consumer runs. That covers any wait before the request starts as well as the request itself, which is the useful figure when events seem late. System.nanoTime() suits this better than the wall clock, which can be changed while an upload is under way. Both new messages come before the params are recycled and read nothing from them, so the pooling rule is untouched.

A test should pin down the behaviour around the messages more than their wording. A rejected batch still deletes its rows, any other failure still keeps them, and both still schedule the next cycle. A mixed batch still yields only the readable rows. For the diagnostics, two failures followed by a success should report two and leave the counter at zero, and a rejection between failures should leave it unchanged. With logging disabled, no new line should appear.

@@ -36,6 +36,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -237,12 +238,30 @@
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
-                        if (Logger.isEnabled()) Logger.error(TAG, "transaction has error");
+                        logFailedCycle("transaction has error", error);
                         scheduleNextDelivery();
                     }
                 })
                 .build()
                 .execute();
+    }
+
+    /**
+     * Cycles that ended in a query error, or in an upload error that kept the rows, since the last
+     * delivered batch.
+     */
+    private final AtomicInteger failedCycles = new AtomicInteger();
+
+    /**
+     * Counts a failed cycle and logs it with its cause; the running number tells a single failure
+     * from a loop that is stuck. Counting goes on while logging is off, so the number is right if
+     * logging is switched on later.
+     */
+    private void logFailedCycle(String reason, Throwable error) {
+        int failed = failedCycles.incrementAndGet();
+        if (Logger.isEnabled())
+            Logger.error(TAG, reason + ", failed cycles since last delivery = " + failed
+                    + ", error = " + error);
     }
 
     /**
@@ -275,18 +294,25 @@
                 .subscribe(new Consumer<SimpleResult>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull SimpleResult result) throws Exception {
+                        int failedBefore = failedCycles.getAndSet(0);
                         if (Logger.isEnabled())
-                            Logger.debug(TAG, "deliver from cache result = " + result.getReturnCode());
+                            Logger.debug(TAG, "deliver from cache result = " + result.getReturnCode()
+                                    + ", rows = " + list.size()
+                                    + ", failed cycles before = " + failedBefore);
                         scheduleNextDelivery();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        if (Logger.isEnabled()) Logger.debug(TAG, "deliver from cache fail = " + throwable);
                         // Rows rejected with IllegalParamException are deleted so they are not
                         // retried each cycle; any other error keeps them for the next cycle.
                         if (throwable instanceof IllegalParamException) {
+                            if (Logger.isEnabled())
+                                Logger.error(TAG, "deliver from cache rejected, dropping rows = " + list.size()
+                                        + ", error = " + throwable);
                             deleteDeliveredCache(list);
+                        } else {
+                            logFailedCycle("deliver from cache fail, rows kept = " + list.size(), throwable);
                         }
                         scheduleNextDelivery();
                     }
@@ -340,6 +366,7 @@
     private JSONObject buildDeliverJson(@NonNull List<StatisticsDeliverModel> list) {
         JSONObject jsonObject = new JSONObject();
         Map<String, Object> map = new HashMap<>();
+        int skipped = 0;
         for (StatisticsDeliverModel deliverModel : list) {
             JSONArray array = (JSONArray) map.get("event");
             if (array == null) {
@@ -351,8 +378,13 @@
                 JSONObject itemJson = new JSONObject(deliverModel.getData());
                 array.put(itemJson);
             } catch (Exception e) {
+                skipped++;
                 e.printStackTrace();
             }
+        }
+        if (skipped > 0 && Logger.isEnabled()) {
+            Logger.error(TAG, "cached rows with unreadable data left out of the batch = " + skipped
+                    + " of " + list.size());
         }
 
         // Copies the single event entry into the result; an empty list creates no entry and yields
@@ -486,19 +518,34 @@
      * recycled there. Either way the caller must not touch params after this call.
      */
     void deliverParams(@NonNull final StatisticParams params) {
+        final long startedAt = System.nanoTime();
         postJson(buildEventJson(params),
                 new Consumer<SimpleResult>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull SimpleResult result) throws Exception {
+                        if (Logger.isEnabled())
+                            Logger.debug(TAG, "deliver single event result = " + result.getReturnCode()
+                                    + ", took ms = " + elapsedMillis(startedAt));
                         params.recycle();
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        if (Logger.isEnabled())
+                            Logger.error(TAG, "deliver single event fail, moving to cache, took ms = "
+                                    + elapsedMillis(startedAt) + ", error = " + throwable);
                         saveAndRecycle(params);
                     }
                 });
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading; for a single event this includes
+     * any wait for a free upload thread.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
